The resumed offset of a download can come from the wrong file. The temp file is fixed the first time the offset is read and is never looked at again. After that, a rename, a new type, or storage that only becomes writable later are all ignored. If the download has no name yet, the temp path ends in the storage folder itself, and that folder's length is taken as bytes received.

The offset should always come from this download's own temp file as things stand at the moment it is read, and only when that is a real file.

Today getOffset keeps a private File field. The first time it is called, it builds that File from getTempPath(). Every later call reuses the same File. When the file exists, its length replaces transferredSize; otherwise the last value set is returned. The comment inside getOffset even says that later changes to name or type do not change which file is read. That is the weakness: the offset is meant to describe this download's temp file, but after the first call it describes whatever file the temp path named back then.

There are three ways the cached File goes stale. The first is a rename. The transfer code sets the name through setFileName, which trims it to its last path segment. If that happens after an early getOffset, the cache still points at the old name. The second is a change of type through setEntryType or setType. That moves the temp path into another storage folder, because folderName maps the type onto a folder. The third is storage that is not writable at first. getTempPath then returns the empty string, getOffset caches a File built from "", and that File never exists. So even once storage is writable and bytes are on disk, the offset never syncs again for the life of the object.

There is a second problem in the same method. getTempPath appends getName() to the folder path without checking it. With an empty name the result is the folder path itself, ending in a slash. With a null name the string concatenation produces a path ending in the text "null". In the empty case, file.exists() is true because the folder exists; getTempPath itself just created it. file.length() on a directory then returns a platform-dependent number that has nothing to do with the download. That number is written into transferredSize, and a download with no data can look partly transferred.

Here is one example. A download has type VideoItem and name a.mp4, and getOffset is called. The cached File is the storage dir, then the videos folder, then a.mp4. Suppose no such file exists, so transferredSize stays at, say, 0. The name is then set to b.mp4, and a temp file b.mp4 of 500 bytes exists in the same folder. Under the present lines getOffset still checks a.mp4, finds nothing and returns 0. Under the new lines it resolves the temp path again, finds b.mp4 as a regular file and returns 500.

A second example: a download with an empty name. Under the present lines getOffset gets the folder path, the File for the folder exists, and transferredSize becomes the directory's length. Under the new lines there is no temp file to read, so transferredSize keeps whatever was last set, for instance 0, and that is returned.

The fix resolves the temp file on every call instead of caching it. A small private helper returns the temp File for the current name, type and storage dir. It returns null when the name is empty or null, and null when getTempPath comes back empty because the storage dir is not writable. getOffset then takes the length only when that helper gives a File and the File is a regular file. I use isFile rather than exists, because isFile implies existence and also rules out a directory. When there is nothing to read, transferredSize is returned unchanged, exactly as today when the file is missing. That matters because the download store combines a missing file with getOffset() > 0 in one of its checks, and that behaviour has to stay.

The code suggests another route: keep the cache and clear it in setName and setType. That would cover renames and type changes but not storage that becomes writable later, or a storage dir that changes underneath, because MediaUtils2.getStorageDir() is read anew by each getTempPath call. Keeping the cache and comparing its path with the fresh one is also possible, but the fresh path has to be computed anyway to compare it. After that, building a File is trivial, so the cache saves nothing. Dropping the field is simpler and leaves no state that can drift. The field is private and only getOffset touches it, so nothing outside depends on it.

Why skip getTempPath when the name is empty, rather than calling it and then checking isFile? The isFile check alone would already stop the directory case. But a null name gives a path ending in "null", and a stray file of that name could exist in the folder. Its length would then be taken for a download that has no name at all. Checking the name first makes "no name, no temp file" explicit. It also avoids reading a length off a file that merely happens to sit at a made-up path.

I am deliberately leaving getTempPath's own result untouched. The download store tests whether getTempPath() is empty to decide things, and today an empty name still gives it the folder path. Changing that would alter what that caller gets. So the guard lives only in the helper used by getOffset. One side effect changes: with an empty name, getOffset no longer calls getTempPath. So it neither creates the storage folder nor refreshes the tempPath field that toString prints. With a name present it calls getTempPath every time, not just on the first call, so the folder is created when missing and the tempPath field is refreshed on each call on that path.

Calling getTempPath on each getOffset call means isWritableDirectory is checked and, if needed, the folder is created each time. getFilePath and getLocalPath already do the same on every call, so this is in line with how the class already works. getOffset is probably not called per progress tick; progress goes through updateProgress and setTransferredSize.

Comments made false by this have to follow. The comment in getOffset about building the File once and caching it goes away. The javadoc on transferredSize, which says getOffset replaces it with the temp file's length whenever that file exists, now has to say the current temp path and a regular file. The class header says getOffset reads that file's length; it gets the same qualification. updateSize and updateProgress still write transferredSize, and a later getOffset may still replace that value with the file's length when the temp file is present. That is unchanged.

A test should pin down four things. First, after a getOffset with no file on disk, setting a new name whose temp file exists makes getOffset return that file's length. Second, changing the type moves the read into the other folder. Third, an empty name leaves transferredSize at its last set value even though the folder exists. Fourth, when the storage dir is not writable, the last set value comes back, and once the storage dir is writable and the temp file holds bytes, the next getOffset returns that length instead of staying stuck.

Nothing else in the file needs to move. equals, hashCode, the store calls and the accessor aliases are untouched, and every use elsewhere keeps its signature and its results. The only difference a caller can observe is in getOffset: it reflects the file that belongs to the download now, and it ignores a directory or a nameless path.

@@ -3,7 +3,8 @@
  * to a place on local storage, and persists itself through the DownloadFileStore that
  * ServiceLocator returns. The type picks a storage folder, so getFilePath and getTempPath both
  * build storage-dir/folder/name and create the folder when it is missing. getOffset reads that
- * file's length to sync transferredSize, and equals and hashCode rest on the url alone. The
+ * file's length, when it is a regular file, to sync transferredSize, and equals and hashCode rest
+ * on the url alone. The
  * accessors near the end map the names the transfer code uses onto the same fields, so one value
  * can be reached under two names.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Volatile, like canceled, so a value written on one thread is visible to others; getOffset
-     * replaces it with the temp file's length whenever that file exists.
+     * replaces it with the length of the file at the current temp path whenever that path names
+     * an existing regular file.
      */
     private volatile long transferredSize;
 
@@ -58,7 +60,6 @@
     private boolean finished; // .isPaused()
     private boolean active;
     private boolean resumable; // .isCompleted()
-    private File file;
 
     private int retryCount = 0;
     /**
@@ -304,17 +305,36 @@
         this.transferredSize = transferredSize;
     }
 
+    /**
+     * The temp file of this download as its name, type and storage dir stand now, or null when
+     * there is none to read: no name yet, or a storage dir that is not writable.
+     */
+    private File currentTempFile() {
+        // Without a name getTempPath would end in the folder itself, or in the text "null", so
+        // there is no file of this download to read yet.
+        if (TextUtils.isEmpty(getName())) {
+            return null;
+        }
+        String path = getTempPath();
+        // An empty path means the storage dir is not writable right now; a later call may find it
+        // writable, so nothing is kept from this one.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public long getOffset() {
-        // sync the transferred size with the temp file on disk
-        if (file == null) {
-            // The File is built once and cached, so later changes to name or type do not change
-            // which file this reads.
-            file = new File(getTempPath());
-        }
-        // When the temp file is missing, the last value set is returned unchanged.
-        if (file.exists())
-            transferredSize = file.length();
+        // sync the transferred size with the temp file on disk. The file is resolved on every
+        // call, so a rename, a new type or a storage dir that becomes writable later is followed
+        // rather than the file picked on the first call.
+        File tempFile = currentTempFile();
+        // Only a regular file counts: the length of a directory says nothing about the bytes
+        // received. When there is no such file, the last value set is returned unchanged.
+        if (tempFile != null && tempFile.isFile()) {
+            transferredSize = tempFile.length();
+        }
         return transferredSize;
     }
 
